When a turret stands on a ship, its line-of-sight check projects the turret centre into the world frame and then projects every `Vec3.add` result in `canSeeTarget` as well. An offset added to that centre is applied after projection, so it is measured along world axes instead of turning with the ship. That centre-derived point is also projected a second time. Offsets from the turret centre should follow the ship's orientation, and each sight point should be projected exactly once.

Today two `@ModifyExpressionValue` handlers cooperate on `canSeeTarget`. One replaces the result of `BlockPos.getCenter()` with `ShipFrames.toWorld(level, center)`. The other replaces the result of every `Vec3.add(double,double,double)` call in the method with its world projection. The comment on that second handler already warns that, with no ordinal, it catches every add and not just the target point. `canSeeTarget` probably builds its eye point as the centre plus an offset. If so, the add runs on an already-projected world vector with an offset expressed in the turret's own block axes, and the sum is then sent through `toWorld` again.

Two things go wrong in that case. The offset is never rotated: it is added along world axes after the centre has left the ship frame. The sum is also projected twice. A second projection of a world point is probably a pass-through inside `ShipFrames`, but it is accidental, not intended. The first problem is the real one for a ship that is yawed, pitched or rolled.

Setting an ordinal on the add injector would only narrow which add is touched. I cannot pick the ordinal safely without pinning the exact bytecode order of `canSeeTarget`, and even the right ordinal would still leave the centre offset unrotated. The better fix keeps the turret centre in ship coordinates until its offset has been applied, then projects once. I switch the add hook to `@WrapOperation`, so the handler sees the receiver and the three offsets. The centre hook keeps both the ship-frame centre and the projected one in two `@Unique` fields, and still returns the projected value, so any use of the bare centre stays in the world frame. In the wrapped add, if the receiver is the very object the centre hook returned, I redo the add on the ship-frame centre and project the sum. Every other add, such as the target point, is projected as before.

Edge cases. Off a ship, `toWorld` may return the same instance it was given. Then both fields hold one vector and the redo branch computes the same sum the old code did, so behaviour off ships does not change. The identity check only matches the exact object the centre hook returned on its latest call. A stale field left over from an earlier tick cannot match a freshly built vector, so it is harmless. `aimInTurretFrame` is a separate concern and needs no change. The new imports for `Operation`, `WrapOperation` and `Unique` are part of the change.

Example: a turret on a ship yawed 90° about Y, where `canSeeTarget` adds (0.5, 0, 0) to the centre. With the current lines, the world centre is shifted half a block along world X and then projected again, probably unchanged. With the new lines, the ship-frame centre is shifted along the ship's X and then projected, which lands half a block along world Z. A point built by an add on any other receiver, such as the target, gets `toWorld` exactly as it does now.

A test should mount a turret on a rotated ship and check that the sight ray starts at the offset point rotated with the ship. It should also confirm that an unmounted turret produces exactly the same sight points as before.

@@ -1,12 +1,15 @@
 package com.selnenia.camtc.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.selnenia.camtc.ShipFrames;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -31,24 +34,36 @@
         return ShipFrames.intoFrameOf(self.getLevel(), self.getBlockPos(), aim);
     }
 
+    /* The turret's center from the last getCenter call, in its own frame and projected. */
+    @Unique
+    private Vec3 camtc$shipCenter;
+    @Unique
+    private Vec3 camtc$worldCenter;
+
     /* Projects the turret's center used by canSeeTarget into the world frame. */
     @ModifyExpressionValue(method = "canSeeTarget", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/core/BlockPos;getCenter()Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 camtc$turretCenterInWorld(Vec3 center) {
         BlockEntity self = (BlockEntity) (Object) this;
         // BlockPos.getCenter is in the turret's own frame (ship coordinates when mounted), so it
-        // must be projected before the world-frame sight check.
-        return ShipFrames.toWorld(self.getLevel(), center);
+        // must be projected before the world-frame sight check. Both forms are kept so offsets
+        // added to the center can be applied in the turret's frame.
+        camtc$shipCenter = center;
+        camtc$worldCenter = ShipFrames.toWorld(self.getLevel(), center);
+        return camtc$worldCenter;
     }
 
-    /* Projects the target point used by canSeeTarget into the world frame. */
-    @ModifyExpressionValue(method = "canSeeTarget", at = @At(value = "INVOKE",
+    /* Projects the points built by Vec3.add in canSeeTarget into the world frame exactly once. */
+    @WrapOperation(method = "canSeeTarget", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/phys/Vec3;add(DDD)Lnet/minecraft/world/phys/Vec3;"))
-    private Vec3 camtc$targetInWorld(Vec3 target) {
+    private Vec3 camtc$targetInWorld(Vec3 base, double x, double y, double z, Operation<Vec3> original) {
         BlockEntity self = (BlockEntity) (Object) this;
-        // With no ordinal, this rewrites every Vec3.add(double,double,double) result in
-        // canSeeTarget, not only the target point.
-        return ShipFrames.toWorld(self.getLevel(), target);
+        // An offset from the turret's center is in the turret's own frame: apply it to the
+        // unprojected center so it turns with the ship, then project the sum once.
+        if (base == camtc$worldCenter && camtc$shipCenter != null) {
+            return ShipFrames.toWorld(self.getLevel(), original.call(camtc$shipCenter, x, y, z));
+        }
+        return ShipFrames.toWorld(self.getLevel(), original.call(base, x, y, z));
     }
 
 }
